When someone edits one of the contact fields and then taps the retry button, the soft keyboard stays open and the field keeps its cursor while the upload starts. The keyboard can cover the loader and the layout behind it, so the user cannot see that anything is happening. The keyboard should close and the contact fields should lose focus as soon as the button is tapped, before the retry begins, without changing what gets submitted.

Today `onClick` does one thing: it passes the activity, the three contact `EditText`s with their `TextInputLayout`s, and the loader views straight to `profileViewModel.uploadPhoto`. Nothing happens to the input state first. If the user was just typing in, say, `phoneField`, that field keeps focus and the soft keyboard stays up. The loader views (`bralatiaLoader`, `loader`) probably become visible inside `uploadPhoto`, but the keyboard can still cover them. Tapping a plain button does not take focus away from an `EditText` in touch mode, so the keyboard will not close on its own.

The listener is the natural place to fix this. It is the one object that holds all three fields together with the view that was tapped. I will add a private helper, called before `uploadPhoto`, that asks the `InputMethodManager` to hide the soft input for the tapped view's window and then clears focus from whichever of the three fields has it. I get the manager from `view.getContext()` rather than from `activity`. That way the helper relies only on `View` and the framework service lookup, and nothing on the dashboard activity type. I rejected doing this inside `uploadPhoto`, because that method is shared view-model code. Hiding a keyboard is a view concern tied to this tap. I also rejected calling `clearFocus` alone, because losing focus does not reliably dismiss the keyboard.

I hide the keyboard first and clear focus afterwards. This keeps the window token request simple: the tapped view and the fields share one window, so `view.getWindowToken()` is enough. I loop over the three fields because any one of them may be focused, or none. `getSystemService` can in principle return null, so I check for it and skip the hide instead of crashing a click handler. That one check is part of this feature, not a general guard.

What `uploadPhoto` receives must not change. The existing comment says the `EditText`s are passed so that the text typed at the moment of the tap is read. Clearing focus and hiding the keyboard leave the text alone, so that comment stays true. The class comment, however, only says the handler sends the fields along. It needs to mention that the keyboard is dismissed first, so it describes the new behaviour.

For example, suppose the user types "0123" into `phoneField` and taps retry with the keyboard open. Under the present lines, `uploadPhoto` is called with `phoneField` still focused and the keyboard still showing. Under the new lines, the keyboard is hidden, `phoneField` loses focus, and `uploadPhoto` is then called with the same `phoneField`, whose text is still "0123". Now suppose no field is focused and the keyboard is closed. The hide request does nothing visible, no field changes focus, and the call goes ahead as before.

A test should tap the listener with `emailField` focused and check three things: no contact field has focus afterwards, the keyboard is no longer shown, and `uploadPhoto` received the same field objects with their text unchanged. A second case should tap with nothing focused and confirm that the upload still runs. The constructor and public fields stay untouched, so the caller in `ProfileViewModel` that builds `errListener` compiles and behaves the same apart from the keyboard.

@@ -1,6 +1,8 @@
 package app.dashboard.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -11,8 +13,9 @@
 import com.bralatia.safsmsparent.activities.DashboardActivity;
 
 /**
- * Click handler that sends the three contact fields, each paired with its input layout, to
- * uploadPhoto (the photo upload that failed, then the details) along with the loader views.
+ * Click handler that first hides the soft keyboard and clears focus from the contact fields, then
+ * sends the three contact fields, each paired with its input layout, to uploadPhoto (the photo
+ * upload that failed, then the details) along with the loader views.
  */
 public final class ContactSaveListener implements View.OnClickListener {
     public final ProfileViewModel profileViewModel;
@@ -47,8 +50,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        dismissKeyboard(view);
         // The EditTexts are passed, not their text, so uploadPhoto gets whatever is typed at the
         // moment of the tap.
         this.profileViewModel.uploadPhoto(this.activity, this.emailField, this.emailLayout, this.phoneField, this.phoneLayout, this.addressField, this.addressLayout, this.bralatiaLoader, this.loader, this.constraintLayout);
     }
+
+    /**
+     * Hides the soft keyboard and drops focus from whichever contact field holds it, so the
+     * keyboard does not cover the loader while the retry runs. The fields keep their text.
+     */
+    private void dismissKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        EditText[] fields = {this.emailField, this.phoneField, this.addressField};
+        for (EditText field : fields) {
+            if (field.hasFocus()) {
+                field.clearFocus();
+            }
+        }
+    }
 }
